The Yahoo Box setup dialog works out its three step marks only when it is shown. If the dialog stays on screen while the user signs in or turns on the box service somewhere else and comes back, the rows keep showing the old progress until the dialog is closed and reopened. The next button also runs its own copy of the readiness checks, separate from the one that draws the marks. The dialog should keep its marks current while it is open and stop checking once everything is done or it closes. The next button should act on the same step the user sees.

Today the step marks are worked out in exactly one moment: `onStart`. It reads the token pair from `YahooConnect.getTokens`, the box service state and the stored box directory list, and calls `setSumi` with 0, 1, 2 or 3. A dialog's `onStart` runs when `show()` is called, not when the owning activity comes back to the foreground. The settings screen shows this dialog with `new YBoxProcessDialog(me).show()`. If the user leaves that screen to sign in or enable the service and then returns, the dialog is still showing but nothing calls `onStart` again. The marks stay where they were. The comment above the old logic says the marks "follow any change made while it was not shown", but a dialog that was never dismissed never gets that chance.

The fields `mHandler`, `mTimer` and `timerTask` already sit on the class and are never used. A Handler together with a Timer and TimerTask is the usual way in this code base to do periodic work that lands back on the UI thread. I use them for exactly that. While the dialog is open, a timer fires every few seconds and posts a re-evaluation to the handler. The marks are redrawn only when the step number changes.

The second weakness is duplication. The next button's `onClick` repeats the readiness test in its own form: both tokens non-empty, box service on, directory list empty. That is exactly the condition under which `onStart` would pick step 2, written out a second time. The two copies already differ slightly: the click passes `activity` to `getBoxServiceState`, while `onStart` passes `activity.getApplicationContext()`. I move the evaluation into one private method, `getCurrentStep`, which returns 0 to 3 with the same branches `onStart` uses today. The click then opens `mixi_Album` only when that method returns 2. The button's decision and the marks the user sees can then no longer drift apart.

Using the application context for both calls changes the argument the button passes to `getBoxServiceState`. That state is probably stored per application, so the activity and its application context should read the same value. This still has to be checked in `YahooConnect`. If it held per-activity state, `onStart` would already be inconsistent with the button today.

An alternative the code suggests is to keep `onStart` as it is and just call it, or its body, from the timer. I prefer the separate method plus a small `refreshSteps` that remembers the last drawn step in a new `shownStep` field. `setSumi` looks up nine views and resets every row before marking. Running that every few seconds when nothing changed is wasted work, and it could cause needless redraws of the backgrounds. With `shownStep` the first evaluation always draws, because `onStart` resets it to -1. Later evaluations draw only on a real change.

Threading deserves care. A `TimerTask` runs on the timer's own thread. `setSumi` touches views, and the token and directory reads run on the UI thread today. I keep it that way: the task only posts a Runnable to `mHandler`, and both the evaluation and the redraw happen on the UI thread. `mHandler` is created when the dialog is constructed, which happens on the UI thread in the settings screen, so it is bound to the main looper. The timer is created as a daemon so it never keeps the process alive.

Stopping matters as much as starting. `Dialog.dismiss()` leads to `onStop`, and both closing paths end in `dismiss()`: the next button and the back key handled in `dispatchKeyEvent`. So I override `onStop` to cancel the task and the timer and null both fields. A Runnable may already be queued on the handler when the timer is cancelled. Its body therefore checks that `mTimer` is still set and that the dialog `isShowing()` before refreshing. A stale post after a restart only runs one harmless extra evaluation.

Once step 3 is reached nothing further can happen in this dialog, so polling ends there. `refreshSteps` calls `stopRefresh` when the step is 3 or more. `startRefresh` begins by stopping any previous timer, so calling `show()` twice cannot leave two timers running. It also returns early if the step just drawn is already 3. `onStart` calls `refreshSteps` first and `startRefresh` second, so a dialog opened with everything done draws all three marks and schedules nothing.

Some examples. Say the dialog opens with both tokens stored but the box service off. Under the present lines `onStart` draws step 1, and that stays on screen however long the dialog is open. If the service gets switched on and the user comes back, the first row is still the only one checked. Pressing next then reads the state afresh and, with no stored directory, opens the album screen, even though the rows claimed the service step was not done. Under the new lines the first tick after the change returns 2. `shownStep` differs from 2, so `setSumi(2)` marks rows one and two, and the next button's `getCurrentStep() == 2` agrees with what is shown.

A second example: tokens present, service on, one stored directory. Today `onStart` draws all three rows and the button just closes the dialog. With the change, `getCurrentStep` returns 3, `refreshSteps` draws all three and calls `stopRefresh`, and `startRefresh` returns without creating a timer. The button still only closes the dialog. The user sees the same result as before.

Step 0 keeps its meaning: if either token is an empty string, nothing is marked and the button does nothing after closing. The step-1 rule is unchanged, as are the step-2 album jump, the `btn_end_flg` values on both paths and the back-key handling. The button still sets `btn_end_flg` and dismisses before evaluating. With the new `onStop`, dismissing also cancels polling before the evaluation runs. The evaluation itself does not depend on the timer, so the order is fine.

The file's header comment describes `onStart` as the place that works out the step and `setSumi` as redrawing from it. It also describes the next button's condition in words. I rewrite it to say that the step is computed by `getCurrentStep` at start and every few seconds while the dialog is shown. It should also say that rows are redrawn when the number changes, that polling ends when all steps are done or the dialog closes, and that the button opens the album screen at step 2. The interval goes into a named constant next to the timer fields, so it is not a bare number inside the scheduling call.

Callers need no changes. The constructor is the same, and `show()` works as before. `btn_end_flg` and `auto_upload_onoff` stay public, and no public member is renamed. The test that fetches the latest dialog through `ShadowDialog` and casts it still gets a `YBoxProcessDialog`.

A test should pin down three things. Opening with tokens but no service shows step 1. After the service state is switched on, running the main looper past the interval shows the second row's check. Dismissing the dialog, by the next button or the back key, leaves no timer running, so later looper idles make no further `setSumi` calls. Another useful case is a dialog opened at step 3: no polling should start, and pressing next must not start `mixi_Album`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, three-step progress dialog for setting up Yahoo Box use. Each time it
- * starts, it marks steps as done according to the current login and service state. onStart works
- * out the step from the stored tokens, the box service state and the list of stored box
- * directories, and setSumi redraws all three rows from that number. The next button closes the
- * dialog and, when login and service are ready but no directory exists yet, opens the album
- * screen. btn_end_flg records whether the dialog closed through that button or the back key.
+ * starts, and then every few seconds while it stays open, it marks steps as done according to the
+ * current login and service state. getCurrentStep works out the step from the stored tokens, the
+ * box service state and the list of stored box directories, and setSumi redraws all three rows
+ * whenever that number changes. Polling ends once all steps are done or the dialog closes. The
+ * next button closes the dialog and, when the current step is 2 (login and service ready but no
+ * directory yet), opens the album screen. btn_end_flg records whether the dialog closed through
+ * that button or the back key.
  */
 package com.privinex.piqup;
 
@@ -51,9 +53,17 @@
 	/** アクティビティ */
 	private Activity activity;
 	
+	/** 表示中に状態を再確認する間隔(ミリ秒) */
+	private static final long REFRESH_INTERVAL = 3000;
+	
+	/** 再確認結果をUIスレッドで反映するためのハンドラ */
 	Handler mHandler = new Handler();
+	/** 表示中の再確認タイマー */
 	Timer mTimer = null;
 	TimerTask timerTask = null;
+	
+	/** 最後に表示したステップ (-1は未表示) */
+	private int shownStep = -1;
 	
 	/**
 	 * ボタン押下で閉じた場合はtrue、戻るキーで閉じた場合はfalse。
@@ -157,20 +167,15 @@
 				btn_end_flg = true;
 				dismiss();
 				
-		    	Pair<String, String> p = YahooConnect.getTokens(activity.getApplicationContext());
-		        // Both tokens must be non-empty and the box service state true; only then is the
-		        // directory list consulted.
-		        if (!p.first.equals("") && (!p.second.equals("")) && (YahooConnect.getBoxServiceState(activity))) {
-		        	List<CloudAlbumStatus> list = ExtDatabaseUtils.getYBoxDirList();
-		        	// The album screen opens only when no box directory is stored yet; with one or
-		        	// more, the click just closes the dialog.
-		        	if (list.size() == 0){
-		        		// 次の処理へ
-		    			Intent intent = new Intent();
-		    			intent.setClass(activity, mixi_Album.class);
-		    			activity.startActivity(intent);		            	
-		        	}
-		    	}
+				// The same evaluation that draws the marks decides here. Step 2 means login and
+				// service are ready but no box directory is stored yet; only then does the album
+				// screen open. At any other step the click just closes the dialog.
+				if (getCurrentStep() == 2){
+					// 次の処理へ
+					Intent intent = new Intent();
+					intent.setClass(activity, mixi_Album.class);
+					activity.startActivity(intent);
+				}
 			}
 		});
 	}
@@ -232,26 +237,95 @@
     protected void onStart() {
 		super.onStart();
 		
-    	// Evaluated each time the dialog starts, so the marks follow any change made while it was
-    	// not shown.
-    	Pair<String, String> p = YahooConnect.getTokens(activity.getApplicationContext());
-
-        // Missing tokens mark nothing. Tokens without the box service mark step 1. The service
-        // without a stored directory marks step 2, and a stored directory marks all three.
-        if (p.first.equals("") || (p.second.equals(""))) {
-        	setSumi(0);
-        } else {
-	    	if (!YahooConnect.getBoxServiceState(activity.getApplicationContext())){
-	    		setSumi(1);
-	    	}else{
-	        	List<CloudAlbumStatus> list = ExtDatabaseUtils.getYBoxDirList();
-	        	if (list.size() == 0){
-	        		setSumi(2);
-	        	}else{
-	        		setSumi(3);
-	        	}
-	        }
-        }
+		// Evaluated each time the dialog starts, so the marks follow any change made while it was
+		// not shown, and re-evaluated periodically while it stays open.
+		shownStep = -1;
+		refreshSteps();
+		startRefresh();
+	}
+	
+	/**
+	 * 現在のログイン状態・サービス状態から完了済みステップを求める
+	 * @return 0〜3
+	 */
+	private int getCurrentStep(){
+		Pair<String, String> p = YahooConnect.getTokens(activity.getApplicationContext());
+		
+		// Missing tokens mark nothing. Tokens without the box service mark step 1. The service
+		// without a stored directory marks step 2, and a stored directory marks all three.
+		if (p.first.equals("") || (p.second.equals(""))) {
+			return 0;
+		}
+		if (!YahooConnect.getBoxServiceState(activity.getApplicationContext())){
+			return 1;
+		}
+		List<CloudAlbumStatus> list = ExtDatabaseUtils.getYBoxDirList();
+		if (list.size() == 0){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * 現在のステップを求め、前回表示から変わっていれば表示し直す
+	 */
+	private void refreshSteps(){
+		int step = getCurrentStep();
+		if (step != shownStep){
+			setSumi(step);
+			shownStep = step;
+		}
+		// Once every step is done nothing further can change, so polling ends.
+		if (step >= 3){
+			stopRefresh();
+		}
+	}
+	
+	/**
+	 * 表示中の定期再確認を開始する
+	 */
+	private void startRefresh(){
+		stopRefresh();
+		if (shownStep >= 3){
+			return;
+		}
+		mTimer = new Timer(true);
+		timerTask = new TimerTask(){
+			@Override
+			public void run() {
+				// The check and the redraw both run on the UI thread, as they do from onStart.
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if (mTimer != null && isShowing()){
+							refreshSteps();
+						}
+					}
+				});
+			}
+		};
+		mTimer.schedule(timerTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * 定期再確認を止める
+	 */
+	private void stopRefresh(){
+		if (timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Polling ends whenever the dialog closes, by the next button or the back key.
+		stopRefresh();
+		super.onStop();
 	}
 	
    @Override
